The repair info grid adapter keeps the holder of whichever cell it bound last as state of the whole adapter, although that value only matters during a single bind. It also looks up the bean in two places, and builds an empty list that is thrown away whenever a caller supplies its own. Tidy this up so that each cell's holder belongs to that cell alone, the adapter carries only its context and list, and asking it for an item gives a repair info bean without a cast. Both constructors, the cells' appearance and recycling must stay as they are.

The awkward part of this adapter is the viewHolder field. Its own comment admits that it holds only the holder of the cell being bound at the moment and that getView reassigns it on every call. That describes a local variable that happens to live on the object. Nothing is wrong on screen today, because both branches of getView assign it before it is read, but anyone reading the class has to work that out. After a bind the field also keeps a reference to the last cell's views for no purpose.

The second awkwardness is that getView does three jobs inline. It creates a cell and finds its two views, it recovers the holder of a recycled cell, and it copies the title and icon from the bean into the views. ViewHolder itself is a bare pair of fields that getView fills from outside, so knowledge of which view is which is spread between the two. Moving the lookups into a ViewHolder constructor and the two setter calls into a bind method puts everything about the cell's views in one class.

Once the holder fills itself, the two branches of getView no longer need to end in the same variable. The only difference between a new cell and a recycled one is whether it has to be built. So getView can build a cell when convertView is null, and then in every case read the holder from the tag and bind it. The building goes to a small private method, newCell, which inflates item_gd_repair_info against the parent without attaching it, tags the result and returns it. I considered just turning the field into a local variable and stopping there. That would cure the stray state, but it would leave the if/else assigning the same variable twice and the holder still assembled by hand.

Reading the tag straight after setting it costs one extra getTag call for a new cell. That is a plain field read on the view, and it buys a single path for binding. The cast is as safe as before, since the only tag set on these cells in this code is a ViewHolder.

Take position 0 with a null convertView. At present the code creates an empty holder, stores it in the field, inflates the layout, looks up iv_repair and tv_repair, sets the tag, and then sets the text and image from the bean at index 0. With the new lines newCell inflates the same layout, the ViewHolder constructor does the same two lookups, the tag is set, and bind sets the same text and image from the same bean. Now take position 3 with a recycled cell. Today the else branch fetches the tag and the bean at index 3 is shown; afterwards the null check is skipped, the tag is fetched and the bean at index 3 is bound. In neither version does a recycled cell go through findViewById again.

The bean lookup is duplicated too: getItem returns repairInfoBeans.get(position), and getView makes the very same call. I want getView to go through getItem, which is only pleasant if getItem has a useful type. Declaring it to return RepairInfoBean instead of Object is a legal narrowing of the inherited method. Code that casts the result still compiles, and code that reaches the adapter through its base type still gets an Object. The one thing it could disturb is a subclass that overrides getItem with an Object return, or that returns something other than the list entry; there is probably none, but a quick search should confirm it.

The list field has a smaller version of the same untidiness. Its initializer creates an empty ArrayList for every adapter, and the two-argument constructor then replaces it. The fragment that uses this adapter builds it with a context and a list, so there the initial list is always wasted. Letting the one-argument constructor delegate with a new empty list gives the same zero cells, and leaves one place that assigns the fields. Both fields can then be final, which states plainly that the adapter never swaps its list or context.

I deliberately leave null alone. The field comment says the caller's list may be null, and it would be tempting to turn null into an empty list during construction. That would change what getItem does on such an adapter, from a null pointer failure to an index failure, and it is not needed here. The reference is kept as passed, so a caller that alters its list and then notifies the adapter sees the same effect as now. The field comment has to be reworded, because the field no longer starts out empty by itself.

ViewHolder becomes static, since it uses nothing from the adapter and should not hold a hidden reference to it from every cell's tag. Its name, its package visibility and its two field names stay. The fields become final because the constructor now sets them once. Any code that creates a holder with the bare constructor would break, though a holder made elsewhere is unlikely and would have no sensible use.

A test should pin down the behaviour that must not move. Calling getView with a null convertView should return a cell whose tag is a ViewHolder and whose text and icon come from the bean at that position. Passing that cell back with another position should return the same view instance, with the same holder in its tag, now showing the other bean. It is also worth checking that two cells created in turn have distinct holders, and that getItem returns the very bean instance held in the list.

@@ -23,22 +23,16 @@
     /**
      * 上下文
      */
-    private Context mContext;
-    /**
-     * Holds only the holder of the cell being bound at the moment; getView reassigns it on every
-     * call.
-     */
-    private ViewHolder viewHolder = null;
+    private final Context mContext;
     
     /**
-     * Starts empty, so the one-argument constructor gives zero cells; the two-argument constructor
-     * replaces it with the caller's list, which may be null.
+     * The caller's list, which may be null; the one-argument constructor supplies an empty one and
+     * so gives zero cells.
      */
-    private List<RepairInfoBean> repairInfoBeans = new ArrayList<RepairInfoBean>();
+    private final List<RepairInfoBean> repairInfoBeans;
     
     public RepairInfoGridAdapter(Context context) {
-        this.mContext = context;
-        
+        this(context, new ArrayList<RepairInfoBean>());
     }
     
     public RepairInfoGridAdapter(Context context, List<RepairInfoBean> repairInfoBeans) {
@@ -53,7 +47,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public RepairInfoBean getItem(int position) {
         return repairInfoBeans.get(position);
     }
     
@@ -64,29 +58,41 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated against the parent but not attached to it, and its holder is
-        // stored as the tag so that recycled cells skip the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gd_repair_info, parent,false);
-            
-            viewHolder.ivSitePicture = (ImageView)convertView.findViewById(R.id.iv_repair);
-            viewHolder.tvSiteName = (TextView)convertView.findViewById(R.id.tv_repair);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = newCell(parent);
         }
-        
-        RepairInfoBean repairInfoBean = repairInfoBeans.get(position);
-        viewHolder.tvSiteName.setText(repairInfoBean.getTitleStrId());
-        viewHolder.ivSitePicture.setImageResource(repairInfoBean.getIconResId());
+        // Every cell, new or recycled, carries its own holder as the tag.
+        ((ViewHolder)convertView.getTag()).bind(getItem(position));
         
         return convertView;
     }
     
-    class ViewHolder {
-        ImageView ivSitePicture;
+    /**
+     * Inflates a cell against the parent without attaching it, and stores its holder as the tag so
+     * that recycled cells skip the findViewById lookups.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_gd_repair_info, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+    
+    /**
+     * Finds the views of one cell once and fills them from a bean on each bind.
+     */
+    static class ViewHolder {
+        final ImageView ivSitePicture;
         
-        TextView tvSiteName;
+        final TextView tvSiteName;
+        
+        ViewHolder(View cell) {
+            ivSitePicture = (ImageView)cell.findViewById(R.id.iv_repair);
+            tvSiteName = (TextView)cell.findViewById(R.id.tv_repair);
+        }
+        
+        void bind(RepairInfoBean repairInfoBean) {
+            tvSiteName.setText(repairInfoBean.getTitleStrId());
+            ivSitePicture.setImageResource(repairInfoBean.getIconResId());
+        }
     }
 }
